The table class is meant to hand out its column metadata only as copies, and the comment in getColumns() promises that callers cannot modify the internal list. Today that holds for the map but not for its entries, so changing one changes the metadata for everyone. The update timestamp leaks the same way, and a cleared row even exposes the shared invalid marker.

Callers should receive independent, equal copies of column entries and of the timestamp, and a timestamp passed in should be detached from the caller's object. Nulls, column order and the invalid marker on cleared rows must keep working, including when a cleared row's timestamp is passed to another row.

The comment inside getColumns() says the copy exists so that callers cannot modify the internal column list. The code only half keeps that promise. Hashtable.clone() is shallow: it builds a new table with its own key-to-value links, but each value is still the very ColumnInfo object that m_colList holds. Adding or removing a key in the result is harmless, while changing a ColumnInfo reached through it changes the static metadata for the whole process.

A small example shows it. Today, calling getColumns() twice and taking the entry under "ID" from each result gives one and the same object, so a change made through the first is seen through the second. With the new loop the two calls give two separate objects with the same contents, and neither is the one in m_colList. getColumnInfo already clones the single entry it returns, according to the comment on m_colList, so the two ways of asking for metadata finally agree.

I keep the clone of the map and then replace each value in that clone, rather than filling a fresh Hashtable from scratch. Hashtable makes no promise about iteration order, but a table built with a different capacity can easily iterate differently from a cloned one, and a caller may have come to lean on today's order. Replacing values in place leaves the keys and the table's shape alone. Hashtable.clone() also copies its internal entries, so setValue on the clone writes to the clone only and m_colList is untouched.

The update timestamp has the same defect at row level. java.sql.Timestamp is mutable, the setter stores the caller's reference and the getter returns the stored one. Suppose a caller builds Timestamp.valueOf("2024-03-01 10:00:00"), passes it to setUpdateTimestamp and then reuses the object by calling setTime(0L). Today the row's timestamp moves to the epoch along with it. With a copy taken on the way in, the row still reads 2024-03-01 10:00:00.0. The getter needs the same care, because a copy on entry alone would still let a caller alter the row through the returned object.

The worst case is a cleared row. clear() assigns DBConstants.INVALID_TIMESTAMP_VALUE itself, so today getUpdateTimestamp() on such a row returns the shared marker, and a setTime call on it alters the marker for every other row that refers to it. Once the getter returns a copy, that call changes only a throwaway object.

One tempting step is to copy the marker inside clear() as well, and I decide against it. The field is protected, and NetworkInterface extends this class and calls clear(); its code probably checks fields against the DBConstants values, quite possibly by reference. If clear() stored a clone, such a check could quietly stop recognising an unset timestamp. So the field keeps the marker reference, and the protection sits in the getter instead.

That choice has a consequence for the setter. Passing one cleared row's timestamp to another row works today because the marker reference travels through unchanged. Now the getter gives a copy, so a setter that merely cloned its argument would leave the second row holding a value that equals the marker without being it. The setter therefore tests with equals and, on a match, stores the marker itself. A separately built timestamp of exactly the same value is then also treated as the marker, which I consider right, since the two already print and compare alike.

Null needs to survive in both directions. Today a null goes in and comes out as null, and the helper keeps that by returning null for null. The setter checks for null before calling equals, so null falls through to the helper and is stored as before. I use clone() and not a new Timestamp built from getTime(), because getTime() carries only milliseconds and would drop the finer part: a value ending in .123456789 would come back as .123 only.

Callers can notice one thing: the object they get from getUpdateTimestamp() is no longer the object that was set, nor the marker. Anyone comparing that result with == has to use equals, and it still has to be checked whether any code outside the class does so. Code that reads the value, prints it or hands it on gets what it gets today. The cost is one small allocation per access and one ColumnInfo per column for each getColumns() call, which seems modest for metadata.

A test should pin the isolation from the outside with a small concrete subclass. It should change an entry from getColumns() and find a second call unaffected, with the same keys in the same order. For the timestamp it should alter both the object passed in and the object returned and see the row unchanged, nanoseconds included. It should also cover null, and a cleared row's timestamp handed to a second row whose field must then be the marker by reference.

@@ -16,6 +16,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.Map;
 
 /**
  * T_NETWORK_INTERFACE table
@@ -30,7 +31,8 @@
     /**
      * Maps column name to metadata, with one entry for each of the 26 column constants, written
      * only by the static block. It is private and handed out only as copies: getColumnInfo clones
-     * single entries and getColumns clones the map.
+     * single entries, and getColumns clones the map together with every entry in it, so no caller
+     * ever holds a ColumnInfo that belongs to this map.
      */
     private static Hashtable<String, ColumnInfo> m_colList = new Hashtable<>();
 
@@ -511,9 +513,19 @@
      */
     public Timestamp getUpdateTimestamp()
     {
-        // Returns the stored Timestamp itself; java.sql.Timestamp is mutable, so changes a caller
-        // makes to it also change this row's value.
-        return m_UpdateTimestamp;
+        // java.sql.Timestamp is mutable, so the caller gets a copy; changing it alters neither this
+        // row's value nor the shared DBConstants value that a cleared row refers to.
+        return copyTimestamp(m_UpdateTimestamp);
+    }
+
+    /**
+     * Copies a timestamp, so that a row and its callers never share one mutable object. A null
+     * stays null.
+     */
+    private static Timestamp copyTimestamp(Timestamp timestamp)
+    {
+        // clone() keeps the full nanoseconds, which a copy built from getTime() would lose.
+        return (timestamp != null ? (Timestamp)timestamp.clone() : null);
     }
      
     /**
@@ -724,8 +736,17 @@
      */
     public void setUpdateTimestamp(Timestamp UpdateTimestamp)
     {
-        // Stores the reference passed in, so the caller and this row share one Timestamp object.
-        m_UpdateTimestamp = UpdateTimestamp;
+        if (UpdateTimestamp != null && UpdateTimestamp.equals(DBConstants.INVALID_TIMESTAMP_VALUE))
+        {
+            // The getter returns copies, so the invalid value taken from a cleared row arrives here
+            // as another object; store the constant itself, as clear() does.
+            m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
+        }
+        else
+        {
+            // Stores a copy, so later changes to the caller's object do not reach this row.
+            m_UpdateTimestamp = copyTimestamp(UpdateTimestamp);
+        }
     }
      
     /**
@@ -864,7 +885,8 @@
         m_Ipspace = DBConstants.INVALID_STRING_VALUE;
         m_Subnet = DBConstants.INVALID_STRING_VALUE;
         // Assigns the DBConstants reference itself, so every cleared row refers to that same
-        // timestamp value.
+        // timestamp value and subclasses can compare the field with the constant. Callers cannot
+        // change it through a row, because getUpdateTimestamp() returns a copy.
         m_UpdateTimestamp = DBConstants.INVALID_TIMESTAMP_VALUE;
     }
 
@@ -902,7 +924,16 @@
     {
         // return a copy of the column list so that callers can not
         // modify the internal column list.
-        return (Hashtable<String, ColumnInfo>)(m_colList.clone());
+        Hashtable<String, ColumnInfo> columns = (Hashtable<String, ColumnInfo>)(m_colList.clone());
+
+        // Hashtable.clone() is shallow and still refers to the internal ColumnInfo objects, so
+        // each value is replaced by its own copy. The keys and their order are left alone.
+        for (Map.Entry<String, ColumnInfo> entry : columns.entrySet())
+        {
+            entry.setValue((ColumnInfo)entry.getValue().clone());
+        }
+
+        return columns;
     }
 
 }
